Binding to the Custom Tabs service without naming a browser does not work on current Android. bindCustomTabsService accepts a null or empty package name, but then hands the platform an intent with no target, and Android 5.0 and later refuse that with an exception for apps that target them.

A caller with no preferred browser should still get a connection: to the user's default browser if it offers the service, otherwise to another installed browser that does. If none does, the call should return false rather than throw. Calls that name a package must behave as they do now.

The packageName parameter of bindCustomTabsService is marked @Nullable, so a caller is invited to pass nothing when it has no browser in mind. The method takes that at its word: it builds an intent with only the action android.support.customtabs.action.CustomTabsService, and calls setPackage only if TextUtils.isEmpty says there is a name. The comment there admits that a null or empty name leaves the intent with no target package.

That is where it breaks. Since Android 5.0 the platform insists that a service intent be explicit, and for an app targeting API 21 or later bindService throws IllegalArgumentException when the intent has neither a component nor a package. This app almost certainly targets something newer than that. So the one case the annotation and the isEmpty check exist to allow is the case that fails, and it fails with an exception although the method returns a boolean that could report it.

The simplest answer would be to return false when no package is given. It stops the exception, but it makes the nullable parameter pointless and leaves each caller to find a browser alone. Marking the parameter @NonNull has the same drawback and narrows what callers may pass. The method already knows which action it is after, so it is the right place to ask the package manager who answers to it. I prefer to do the lookup here and keep the signature as it stands.

Which browser to pick matters as well. The first entry from queryIntentServices is a usable provider but not necessarily the one the user chose, and opening pages in some other browser would be a surprise, with different logins and settings. So I resolve a plain http view intent to find the default browser, and take it if it is among the packages that offer the service. Only otherwise do I fall back to the first entry in the list.

Take a null packageName on a device where the default browser is org.example.one and both it and org.example.two offer the service. Under the present lines the intent goes to bindService with no package, and the platform throws. Under the new ones the query returns both packages, the default matches one of them, and the intent is aimed at org.example.one. With packageName set to "org.example.two" the present code calls setPackage with that string, and the new code does the same without consulting the package manager at all.

The default lookup has two awkward outcomes. With no browser installed, resolveActivity returns null, so the default name stays null, and equals against null is simply false for every provider. With several browsers and no default chosen, the platform may resolve to its own chooser, whose package offers no Custom Tabs service, so it matches nothing either. Both cases end at the first provider, or at null if the list is empty. The empty list is checked first, so get(0) is safe.

When nothing offers the service I return false before bindService is reached. The connection still receives its application context first, as it does today, so that order does not move. One consequence is that after this particular false the connection was never registered, so there is nothing to unbind. Today the same input ends in an exception on modern Android, so no working caller can depend on anything else there. The connection side, which calls warmup(0L) on the client it is given, needs no change, since it receives its client in the same way whichever browser was picked.

The action string is now needed both for the query and for the binding, so it becomes a constant; if the two ever differed, the lookup would choose packages that cannot be bound. One thing outside this class still has to be checked: from Android 11 on, package visibility limits what these queries return, so the manifest probably needs a queries entry for the service action and one for viewing http links. Without them the lookup could come back empty and the method would return false even though a suitable browser is installed.

A test should use a package manager it can populate and a context that records the intent passed to bindService. It should pin down that null and "" both select the default browser when that offers the service, that a default browser without the service gives way to the first provider, and that no provider gives false with no bindService call. A named package should reach the intent unchanged even when the package manager knows nothing about it, because that path must not start depending on the lookup.

@@ -3,16 +3,24 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 /**
  * Binds to a CustomTabsService and uses it to start sessions and to warm up.
  */
 public class TabsServiceClient {
+
+	private static final String SERVICE_ACTION =
+			"android.support.customtabs.action.CustomTabsService";
 
 	@NonNull
 	public final android.support.customtabs.ICustomTabsService service;
@@ -26,17 +34,51 @@
 		this.componentName = name;
 	}
 
+	/**
+	 * Binds to the Custom Tabs service of a browser.
+	 *
+	 * @param packageName the browser to bind to. If null or empty, the default browser is used when
+	 *                    it offers the service, otherwise the first installed one that does.
+	 * @return true if binding started, false if it did not or if no browser offers the service
+	 */
 	public static boolean bindCustomTabsService(@NonNull Context context,
 										 @Nullable String packageName,
 										 @NonNull TabsServiceConnection connection) {
 		connection.setApplicationContext(context.getApplicationContext());
-		Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-		// A null or empty package name leaves the intent with no target package.
-		if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName);
+		// Since Android 5.0 bindService throws for an intent with no target package, so one is
+		// looked up when the caller names none.
+		String target = TextUtils.isEmpty(packageName) ? findProviderPackage(context) : packageName;
+		if (target == null) return false;
+		Intent intent = new Intent(SERVICE_ACTION);
+		intent.setPackage(target);
 		// BIND_WAIVE_PRIORITY keeps the bound service from being raised to this app's process
 		// priority. The result only says whether binding started, not that it connected.
 		return context.bindService(intent, connection, Context.BIND_AUTO_CREATE |
 				Context.BIND_WAIVE_PRIORITY);
+	}
+
+	/**
+	 * Looks for an installed browser that offers the Custom Tabs service.
+	 *
+	 * @return its package name, or null if there is none
+	 */
+	@Nullable
+	private static String findProviderPackage(@NonNull Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> providers =
+				packageManager.queryIntentServices(new Intent(SERVICE_ACTION), 0);
+		if (providers.isEmpty()) return null;
+
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+		view.addCategory(Intent.CATEGORY_BROWSABLE);
+		// With no default chosen this may be the system's chooser, which matches no provider.
+		ResolveInfo browser =
+				packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+		String defaultPackage = browser == null ? null : browser.activityInfo.packageName;
+		for (ResolveInfo provider : providers) {
+			if (provider.serviceInfo.packageName.equals(defaultPackage)) return defaultPackage;
+		}
+		return providers.get(0).serviceInfo.packageName;
 	}
 
 	/**
